The sign-in screen repeats the same housekeeping for each of its requests. The code that sets up the API service on first use is written out in full before sending the code, logging in, loading the circle and loading the profile. The check that decides whether a request gets cancelled on destroy is also spelled out four times. A change to either rule has to be made in four places, and a missed one would go unnoticed. Each rule should be stated once, with requests, cancellation order and everything the user sees staying exactly as they are.

Four methods on this screen start a request, and each precedes it with the same three lines: test whether apiService is null, fill it from CacheApiClient.getInstance().getApiServiceInstance() if so, and carry on. Only the line after that differs, where sendCode, login, getCircleId or getUserInfo is called on the service. The repeated part says nothing about the request it precedes, so a reader has to compare four blocks to learn that they are identical.

The send path even carries a comment explaining that the field is created lazily there and in login, loadCircleId and loadUserInfo. That comment describes one rule shared by four methods but has to live in one of them, so anyone reading the other three gets the code without the explanation. I take that as a sign that the rule wants a home of its own, with the comment attached to it.

onDestroy has the same trouble in another form. It handles loginCall, sendCodeCall, circleIdCall and userInfoCall with four blocks that differ only in the field name. Each asks whether the call is non-null and isExecuted() before calling cancel(). The field name appears three times per block, so a copied block with one name left unchanged would still compile and would quietly cancel the wrong request or test the wrong one.

My answer is two small private methods. requireApiService() fills the field when it is null and returns it, and cancelIfExecuted(Call<?> call) holds the null and isExecuted() test along with the cancel. The request methods then read as a single statement each, such as loginCall = requireApiService().login(phone, verCodeText), and the teardown becomes four short calls that show at a glance which requests are covered.

I considered filling apiService once during screen setup, which would also get rid of the repeated checks. That moves the moment of creation: the client would be built every time the screen opens, even if the user leaves without tapping anything. Today it is built only when the first request needs it. Building the client probably has some cost, and in any case moving it is a different decision from tidying up, so the lazy behaviour stays.

For the cancellation, a list of calls walked in a loop is the other obvious route. If every started request were added to such a list, repeated sends would leave several entries, and onDestroy would cancel all of them. At present each field holds one call, so a second send replaces the first and only the later one is cancelled. I don't want that difference to slip in under a refactor. Passing the four fields to a helper keeps precisely the present set.

Take a first tap on send with apiService still null. Under the present lines the check succeeds, the field is filled, and sendCode(sign, "android", phone) is called on it. With the helper, requireApiService() sees the same null, fills the same field and returns it, and sendCode gets the same three arguments. When login follows, the field is already set in both versions, so getApiServiceInstance() is not called a second time and the same object serves both requests.

Now take a user who requested a code, tapped login, and left while the login request was running. On destroy, loginCall and sendCodeCall are non-null and executed, while circleIdCall and userInfoCall are still null. The present blocks cancel the first two and skip the others. The helper gives the same result: two cancels, in the same order of login then send code, and two null arguments that fall through without touching anything. The order of the four calls is kept as it stands even though it is unlikely to matter.

The parameter type needs a little care, because the four fields are Call objects with different response types. Call<?> accepts all of them, and the helper only uses isExecuted() and cancel(), neither of which depends on the response type. No cast or unchecked warning is involved. Both helpers are private, and Call and RestApiService are already used in the class, so no import is needed either.

In loadCircleId and loadUserInfo the token is read as an argument of the request. Java evaluates the receiver before the arguments, so the service is still obtained first and AppPreferences.getInstance().getToken() is still read afterwards, as now. As for threading, the methods probably all run on the main thread, since they start from taps and from Retrofit callbacks; the present null check is unsynchronised, and the helper keeps it that way rather than suggesting a guarantee that was never there.

Two comments have to follow the code. The explanation of lazy creation moves from the send path onto requireApiService(), still naming the four methods that rely on it. The note in onDestroy says that only executed calls are cancelled, and this now belongs to cancelIfExecuted; what remains in onDestroy is the consequence, that the login and circle callbacks see isCanceled and return early. Other screens open this one through an Intent that names its class, and nothing they depend on is altered.

A test should pin the behaviour rather than the helpers. With a fake service source, sending a code and then logging in should obtain the service once and send both requests through it. Destroying the screen before any request should finish without an exception. Destroying it with one executed call and one that was never executed should cancel only the former, and the remaining null fields should be ignored. These checks should pass equally against the present lines, which is the point of the exercise.

@@ -151,12 +151,7 @@
             // The sign is an MD5 of the lowercased client token followed by the phone, itself
             // lowercased; the request carries only the sign, the literal "android" and the phone.
             String sign = Md5.md5Hex((client_token + phone).toLowerCase()).toLowerCase();
-            // apiService is created lazily here and in login, loadCircleId and loadUserInfo, so
-            // whichever runs first fills it and the others reuse it.
-            if (apiService == null) {
-                apiService = CacheApiClient.getInstance().getApiServiceInstance();
-            }
-            sendCodeCall = apiService.sendCode(sign, "android", phone);
+            sendCodeCall = requireApiService().sendCode(sign, "android", phone);
             sendCodeCall.enqueue(new Callback<AppointmentResult>() {
                 @Override
                 public void onResponse(Call<AppointmentResult> call, retrofit2.Response<AppointmentResult> response) {
@@ -188,6 +183,18 @@
         }
     }
 
+    /**
+     * Returns the service that every request of this screen goes through. It is created on first
+     * use, so whichever of sendVerifyCode, login, loadCircleId and loadUserInfo runs first fills
+     * the field and the others reuse it.
+     */
+    private RestApiService requireApiService() {
+        if (apiService == null) {
+            apiService = CacheApiClient.getInstance().getApiServiceInstance();
+        }
+        return apiService;
+    }
+
     private void requestSmsPermissions() {
         // Only RECEIVE_SMS is checked; when it is not granted, READ_SMS, RECEIVE_SMS and
         // CALL_PHONE are requested together under request code 1.
@@ -245,11 +252,8 @@
             ToastUtils.showToast("请输入验证码");
         } else {
             showLoading("登录中...");
-            if (apiService == null) {
-                apiService = CacheApiClient.getInstance().getApiServiceInstance();
-            }
             // The phone and code are sent as typed, only trimmed, with no signature.
-            loginCall = apiService.login(phone, verCodeText);
+            loginCall = requireApiService().login(phone, verCodeText);
             loginCall.enqueue(new Callback<LoginResultModel>() {
                 @Override
                 public void onResponse(Call<LoginResultModel> call, retrofit2.Response<LoginResultModel> response) {
@@ -288,10 +292,7 @@
      * 加载当前登录用户的圈子
      */
     private void loadCircleId() {
-        if (apiService == null) {
-            apiService = CacheApiClient.getInstance().getApiServiceInstance();
-        }
-        circleIdCall = apiService.getCircleId(AppPreferences.getInstance().getToken());
+        circleIdCall = requireApiService().getCircleId(AppPreferences.getInstance().getToken());
         circleIdCall.enqueue(new Callback<CircleId>() {
             @Override
             public void onResponse(Call<CircleId> call, retrofit2.Response<CircleId> response) {
@@ -323,10 +324,7 @@
      * 获取自己的用户信息
      */
     private void loadUserInfo() {
-        if (apiService == null) {
-            apiService = CacheApiClient.getInstance().getApiServiceInstance();
-        }
-        userInfoCall = apiService.getUserInfo(AppPreferences.getInstance().getToken());
+        userInfoCall = requireApiService().getUserInfo(AppPreferences.getInstance().getToken());
         userInfoCall.enqueue(new Callback<UserBody>() {
             @Override
             public void onResponse(Call<UserBody> call, retrofit2.Response<UserBody> response) {
@@ -377,21 +375,22 @@
         if (contentObserver != null) {
             getContentResolver().unregisterContentObserver(contentObserver);
         }
-        // Only executed calls are cancelled; the login and circle callbacks then see isCanceled
-        // and return early.
-        if (loginCall != null && loginCall.isExecuted()) {
-            loginCall.cancel();
-        }
-        if (sendCodeCall != null && sendCodeCall.isExecuted()) {
-            sendCodeCall.cancel();
-        }
-        if (circleIdCall != null && circleIdCall.isExecuted()) {
-            circleIdCall.cancel();
-        }
-        if (userInfoCall != null && userInfoCall.isExecuted()) {
-            userInfoCall.cancel();
-        }
+        // Once cancelled, the login and circle callbacks see isCanceled and return early.
+        cancelIfExecuted(loginCall);
+        cancelIfExecuted(sendCodeCall);
+        cancelIfExecuted(circleIdCall);
+        cancelIfExecuted(userInfoCall);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a request that has been executed. A null call means no request of that kind was
+     * made, and a call that was never executed is left alone.
+     */
+    private void cancelIfExecuted(Call<?> call) {
+        if (call != null && call.isExecuted()) {
+            call.cancel();
+        }
     }
 
     @Override
